The manual alarm handover in the smart wake-up controller has three gaps. When a new alarm target replaces one whose manual alarm is still running, that alarm keeps going, and later dismiss calls reach only the new target, so nothing can stop it. A target that is going away can only clear the slot with setAlarmTarget(null), which also wipes out a newer target that has already replaced it. And triggering with no target drops the alarm without telling the caller. Replacing a target should stop its running alarm. A target should be able to withdraw only itself, through a releaseAlarmTarget call. Triggering should report whether the alarm was delivered.

Right now the controller holds one `alarmTarget` reference and forwards to it. `setAlarmTarget` overwrites the reference and tells the availability listeners about the result. `triggerManualAlarm` and `dismissManualAlarm` both call the current target if there is one and do nothing otherwise. Nothing records which target started a manual alarm, so the controller cannot tell when a handover happens while an alarm is running.

That gap is the first problem. Say target A gets `triggerManualAlarm`, so its alarm patterns are running on the accessory. Then a second screen registers target B through `setAlarmTarget(B)`. Today `alarmTarget` becomes B and listeners get `true`. When the soft setup dialog calls `dismissManualAlarm`, the call goes to B, whose alarm was never started, so by its own documented contract it does nothing. A's alarm keeps running. The only object that could stop it is no longer reachable through the controller. The same thing happens with `setAlarmTarget(null)`: the alarm is orphaned, and every later dismiss is dropped.

The second problem is a stale withdrawal. A target leaving the screen can only call `setAlarmTarget(null)`. If B has already taken over by the time A tears down, A's call clears B. `isAlarmTargetAvailable` then turns false, listeners are told the target is gone, the set-alarm screen disables its save item, and the next `triggerManualAlarm` is dropped even though B is alive. The controller has no way to ask "clear this slot only if it is still mine".

The third problem is smaller. `triggerManualAlarm` drops the request silently when there is no target. A caller that wants to show a message or retry cannot tell a delivered alarm from a dropped one without checking availability first and hoping nothing changes in between.

For the first problem I add a private `manualAlarmTriggered` flag. It is set when a trigger is actually handed to a target and cleared by `dismissManualAlarm`. In `setAlarmTarget` I keep the outgoing reference. If it is non-null, differs from the incoming target, and the flag is set, I clear the flag and call `dismissManualAlarm` on the outgoing target. I considered reading the accessory's alarm events from `alarmEventNotifier` to learn whether the alarm is still active. But those events describe the accessory's own alarms, and the controller only relays them, so depending on them would mix two separate things. An extra dismiss is cheaper. The controller documents that dismissing an inactive manual alarm has no effect, and a target's dismiss probably follows the same rule. So a flag that is true when the alarm has already ended on the watch costs nothing worse than a redundant call.

Setting the same target again does not count as a handover. The `previousTarget != target` check keeps a running alarm alive when a screen re-registers itself. The comment above the notify call still holds: listeners get the availability value on every `setAlarmTarget` call, changed or not, and I leave that untouched because some listener may rely on it to refresh. The dismiss on the outgoing target runs after the reference is swapped. If that target calls back into the controller while dismissing, it already sees the new state and cannot dismiss itself a second time, because the flag is already false.

For the stale withdrawal I add `releaseAlarmTarget(target)`. It clears the slot only when the given object is the current target, and then goes through `setAlarmTarget(null)`, so any running alarm is dismissed and listeners get `false` exactly as today. When the object is not current, or is null, it returns false and notifies nobody. There is no availability change to report, and a spurious `false` is exactly the bug being fixed. The other option the code suggests is to make `setAlarmTarget(null)` itself ignore stale callers. But `setAlarmTarget(null)` does not say who is calling, so it cannot tell stale from legitimate, and changing what `null` means would break whatever relies on the current "clear unconditionally" behaviour. A separate method leaves `setAlarmTarget` as it is. Whatever screen registers the manual alarm target probably calls `setAlarmTarget(null)` on teardown today. That caller still has to be checked and moved to `releaseAlarmTarget`, but it keeps compiling and behaving as before until it is.

For the silent drop, `triggerManualAlarm` returns a boolean: false when `alarmTarget` is null, true after handing the alarm over. A method that returned nothing can ignore the new result at every existing call site, so all statement calls still compile. The flag is set just before forwarding. If the target, while triggering, re-enters and replaces itself, the handover logic still sees an active alarm and dismisses it. `dismissManualAlarm` clears the flag unconditionally, even with no target, so a dismiss after the target vanished cannot leave a stale true behind.

The field comment on `alarmTarget` says the trigger and dismiss calls do nothing without a target. That is no longer exact for the trigger, which now reports false, so I rewrite it. I also document the new flag's lifetime next to it.

Two concrete runs. First: trigger on A, then `setAlarmTarget(B)`. Today A keeps vibrating, `alarmTarget` is B, listeners get true, and a later dismiss reaches only B. With the change, A receives `dismissManualAlarm` during the handover, the flag is false, and listeners still get true. Second: A and then B are registered, and A calls `releaseAlarmTarget(A)`. The method returns false, `alarmTarget` stays B, no listener fires, and `triggerManualAlarm` returns true and reaches B. If A instead calls `setAlarmTarget(null)` as today, the old unconditional clearing still happens.

Tests should cover these cases. Replacing a triggered target dismisses it exactly once. Replacing an untriggered target, or re-setting the same one, dismisses nothing. After `dismissManualAlarm` a handover dismisses nothing. `releaseAlarmTarget` with a non-current or null target returns false and notifies nobody, and with the current target it returns true, notifies `false`, and dismisses a triggered alarm. `triggerManualAlarm` returns false with no target and calls nothing, and returns true otherwise. No threading is added. The existing code has none either, and these calls probably all come from the UI thread.

@@ -32,10 +32,16 @@
             new ChangeNotifier<AccessoryAlarmEventType>();
 
     /**
-     * Null means no manual alarm target is available; the trigger and dismiss calls then do
-     * nothing.
+     * Null means no manual alarm target is available; the trigger call then reports false and
+     * the dismiss call does nothing.
      */
     private SmartWakeUpAlarmTarget alarmTarget = null;
+
+    /**
+     * True from a manual alarm being handed to the current target until it is dismissed through
+     * this controller or the target is replaced.
+     */
+    private boolean manualAlarmTriggered = false;
 
     public SmartWakeUpController(SmartWakeUpAlarmSettings alarmSettings,
             SmartWakeUpGeneralSettings generalSettings,
@@ -145,16 +151,42 @@
     }
 
     /**
-     * Sets the manual alarm target, or null when it is no longer available
+     * Sets the manual alarm target, or null when it is no longer available.
+     * If a manual alarm was triggered on the previous target and not dismissed through this
+     * controller, it is dismissed on that previous target before the new one takes over, so
+     * it cannot keep running without any way to stop it.
      * @param target the receiver of manual alarms
      */
     public final void setAlarmTarget(SmartWakeUpAlarmTarget target) {
+        SmartWakeUpAlarmTarget previousTarget = alarmTarget;
         alarmTarget = target;
+        if (previousTarget != null && previousTarget != target && manualAlarmTriggered) {
+            // A target's dismiss is expected to do nothing when its alarm is no longer active,
+            // so this is safe even if the alarm already ended on the accessory.
+            manualAlarmTriggered = false;
+            previousTarget.dismissManualAlarm();
+        }
         // Listeners get the new availability, true or false, even if it did not change.
         alarmTargetNotifier.notifyChange(this.isAlarmTargetAvailable());
     }
 
     /**
+     * Withdraws the given manual alarm target, but only if it is still the current one.
+     * A target that is going away should call this instead of setAlarmTarget(null), so that it
+     * cannot clear a newer target that has already replaced it. Nothing is notified when the
+     * given target is not the current one.
+     * @param target the target that is no longer available
+     * @return true if the target was current and has been withdrawn
+     */
+    public final boolean releaseAlarmTarget(SmartWakeUpAlarmTarget target) {
+        if (target == null || target != alarmTarget) {
+            return false;
+        }
+        setAlarmTarget(null);
+        return true;
+    }
+
+    /**
      * Checks if an alarm target (ie. manual alarm activity) is available to trigger
      * manual alarms on. If true is returned, manual alarms can be triggered.
      *
@@ -166,12 +198,18 @@
 
     /**
      * Triggers the manual alarm, starting all active alarm vibration patterns.
-     */
-    public final void triggerManualAlarm() {
-        // Without a target the trigger is silently dropped.
-        if (alarmTarget != null) {
-            alarmTarget.triggerManualAlarm();
-        }
+     *
+     * @return true if the alarm was handed to a manual alarm target, false if no target is
+     *         available and the trigger was dropped
+     */
+    public final boolean triggerManualAlarm() {
+        // Without a target the trigger is dropped; the caller learns it from the result.
+        if (alarmTarget == null) {
+            return false;
+        }
+        manualAlarmTriggered = true;
+        alarmTarget.triggerManualAlarm();
+        return true;
     }
 
     /**
@@ -179,6 +217,7 @@
      * If the manual alarm is not active, this method will have no effect.
      */
     public final void dismissManualAlarm() {
+        manualAlarmTriggered = false;
         if (alarmTarget != null) {
             alarmTarget.dismissManualAlarm();
         }
